Every endpoint prefix here that ends in "=", "?" or "/" expects a value glued on by the caller. The Google Maps formats expect String.format with their input already URL-encoded. The comments warn about this, but nothing helps with it. Every caller repeats the joining and encoding by hand, and a login id, address or JSON payload with a space, "&" or "," ends up as a broken request. I want one shared, documented way to turn these constants into correctly encoded request strings. It must leave the constant values, and anything that already uses them, exactly as they are.

This interface is a bag of compile-time strings. The endpoint fields fall into three groups. Some are whole routes such as "hc_cart/checkout". Some are prefixes like "IsLoginIdAvailable?LoginId=", "AddUser?" and "hc_products/", where a value is meant to be appended. Two are absolute Google Maps templates with two %s slots, the typed text first and the key second. The comments are honest about the contract. The login id "has to be URL-encoded by the caller first". The autocomplete input "should be URL-encoded before formatting". Any base the relative paths are joined to "must supply the separator". That is three rules, all pushed onto whoever reads the constant, and nothing in the file helps anyone follow them.

This is fragile because each rule is easy to forget and the failure is quiet. Take the login id "a b&c". Appended raw to GetValidLoginId it gives "IsLoginIdAvailable?LoginId=a b&c", and the server sees a LoginId of "a b" plus a stray parameter "c". Run it through URLEncoder with UTF-8 and it gives "IsLoginIdAvailable?LoginId=a+b%26c", which arrives intact. The Google template has the same trouble. Formatting "MG Road, Pune" straight in puts "input=MG Road, Pune&sensor=true..." on the wire. The encoded form reads "input=MG+Road%2C+Pune". Prefixes such as LogoutUrl and UserLoginServiceURl take a JSON payload, whose braces and quotes make raw appending even riskier.

The fix belongs next to the constants, because the shape of each constant decides how it must be completed. I add a nested class inside the interface. A member class declared in an interface is implicitly public and static, so it works on any Java level the app builds with. I avoid static interface methods because I am not sure the build targets a level that allows them. Putting the helpers in a nested class also keeps them out of the interface's own members. A class that implements ServiceConstants to read the fields unqualified inherits no new methods. It only sees one new member type name, and I choose ServiceUrls because it is unlikely to collide with anything.

I considered the other route the code suggests: changing the constants themselves into full format strings with %s slots, like the Google ones. That would change values that are inlined wherever they are read. Every caller that appends today would then produce a literal "%s" in its request. That breaks what callers rightly do now, so the constants stay character for character and the helpers work on top of them.

The helpers follow the three prefix shapes. encode wraps URLEncoder.encode with "UTF-8". It turns the checked UnsupportedEncodingException into an IllegalStateException, because UTF-8 is always present. withValue completes a prefix ending in "=". withQuery completes a prefix ending in "?" from alternating name and value arguments. It encodes both halves and joins the pairs with "&". That fits the UserRegisterUrl comment, which says the caller supplies the whole query string, names included. withPathSegment completes a prefix ending in "/", such as DishDetailsUrl.

Each of these first checks that the prefix really has the expected ending. If not, it throws IllegalArgumentException with the prefix in the message. So passing a whole route to withValue fails at once instead of producing "hc_cart/checkoutfoo".

Path segments need one extra step. URLEncoder produces the form-encoding convention, where a space becomes "+". That is right in a query string but wrong in a path, where "+" is a literal plus. So withPathSegment replaces "+" with "%20" after encoding. This is safe because a real plus in the input has already become "%2B" by then, so only encoded spaces are touched. A segment "veg thali" gives "hc_products/veg%20thali", and "a+b" gives "hc_products/a%2Bb".

For the separator rule, resolve joins a base URL and one of the relative paths. It inserts "/" only when the base does not already end with one. None of the paths here begins with a slash, so I do not need to strip a leading one. With a base of "https://x/api" and the path "hc_cart/checkout", the result is "https://x/api/hc_cart/checkout". A base that already ends in a slash gets the path appended as is. The two Google helpers, autoCompletePlaces and addressDetails, call String.format on the existing templates with both arguments encoded. The slot order is fixed inside the helper, so a caller can no longer swap text and key. Encoding the key is harmless, because API keys are letters, digits, "-" and "_", which URLEncoder leaves alone.

There are edge cases to be honest about. ReqAmbUrl is "AssignVehicle?VehicleDataNew", which ends in neither "=" nor "?". withValue and withQuery will reject it, which I consider correct: whoever uses it today appends something particular, and I leave that alone. SaveFeedBack, GetUserInfoMasterData and the other "=" prefixes all pass the check. A null value goes straight to URLEncoder, which throws, and I am not adding a special case for it. An odd number of arguments to withQuery is rejected with its own message instead of silently dropping the last name. withQuery with no pairs returns the bare prefix, for example "AddUser?", which matches what a caller appending an empty string gets today.

Several comments become stale and need mending. The file header should mention the nested class. The login id comment should point to withValue instead of telling callers to encode first. The separator comment should say resolve supplies the slash. The two Google comments should say the helpers encode and fill the slots. The UserRegisterUrl comment should mention withQuery as the alternative to hand-building. The DishDetailsUrl and date-format comments stay true as they are. The new code needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder, placed after the package line.

Nothing a caller does today changes. Every field keeps its name, type and value, so the inlined strings in other classes are untouched and nothing has to be rebuilt for behaviour to stay the same. The feature flags are not involved. Existing call sites can move to the helpers one at a time, and I do not need to touch any of them for this to be useful.

A test should pin down the following. withValue(GetValidLoginId, "a b&c") equals "IsLoginIdAvailable?LoginId=a+b%26c". withQuery(UserRegisterUrl, "name", "x y", "city", "Pune") equals "AddUser?name=x+y&city=Pune". withPathSegment(DishDetailsUrl, "veg thali") equals "hc_products/veg%20thali". resolve gives the same result whether or not the base has a trailing slash. autoCompletePlaces("MG Road, Pune", "k") contains "input=MG+Road%2C+Pune" and "key=k". The negative cases should also be covered: withValue on ReqAmbUrl, withPathSegment on SEARCH_URL, and withQuery with three arguments each throw IllegalArgumentException.

@@ -4,9 +4,13 @@
  * those ending in "=" or "?" are prefixes to which the caller appends a query value, while the
  * others name a whole route. The two Google Maps formats are absolute URLs with %s slots meant for
  * String.format. Any class that implements or references the interface reads the fields directly,
- * with no instance or setup needed.
+ * with no instance or setup needed. The nested ServiceUrls class fills the prefixes and formats
+ * with URL-encoded values and joins relative paths to a base.
  */
 package com.bribevex.citizeanappup.service;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public interface ServiceConstants {
 
@@ -29,8 +33,8 @@
 	public final String PHONE="phone";
 	public final String DIALED_PHONE_NUMBER="108";
 	/**
-	 * Prefix form: the login id is appended right after "LoginId=", so a value with reserved URL
-	 * characters has to be URL-encoded by the caller first.
+	 * Prefix form: the login id is appended right after "LoginId=". ServiceUrls.withValue does the
+	 * appending and URL-encodes the value, so reserved characters survive the request.
 	 */
 	public final static String GetValidLoginId="IsLoginIdAvailable?LoginId=";
 	public final static String GetPersonalInfoMasterData ="GetPersonalInfoMasterData";
@@ -42,8 +46,8 @@
 	public final static String SaveFeedBack="SaveCallerFeedback?CaseData=";
 	/**
 	 * None of these paths begins with a slash. Routes under api/ and hc_ carry their own leading
-	 * segment, while names such as GetHospitals are bare actions, so any base they are joined to
-	 * must supply the separator.
+	 * segment, while names such as GetHospitals are bare actions. ServiceUrls.resolve joins them to
+	 * a base and adds the separator only when the base lacks it.
 	 */
 	public final static String GetTrackDetails="api/citizen/GetTripDetails?IncidentID=";
 	public final static String GetRideDetails="GetCallerIncidentsHistory?CallerContactNo=";
@@ -54,13 +58,13 @@
 	public static final String MySettlementUrl = "hc_settlement/my_settlement";
 	/**
 	 * The first %s is the typed input and the second is the API key, in that order;
-	 * components=country:in limits suggestions to India. The input should be URL-encoded before
-	 * formatting.
+	 * components=country:in limits suggestions to India. ServiceUrls.autoCompletePlaces encodes
+	 * both values and fills the slots in that order.
 	 */
 	public final static String GOOGLE_AUTO_COMPLETE_PLACES_API_FORMAT="https://maps.googleapis.com/maps/api/place/autocomplete/json?input=%s&sensor=true&key=%s&components=country:in";
 	/**
 	 * Geocoding lookup: the first %s is the address text and the second is the key, in the same
-	 * order as the autocomplete format.
+	 * order as the autocomplete format. ServiceUrls.addressDetails encodes and fills both.
 	 */
 	public final static String GOOGLE_ADDRESS_DETAILS_API_FORMAT="https://maps.googleapis.com/maps/api/geocode/json?address=%s&sensor=true&key=%s";
 	public final static String FEED_BACK_URL = "hc_feedback/add_feedback";
@@ -99,7 +103,7 @@
 	public static final String RelationsServiceURL="GetRelation?UserId=";
 	/**
 	 * Ends in "?" without a parameter name, so the caller supplies the whole query string, names
-	 * included.
+	 * included, or passes name/value pairs to ServiceUrls.withQuery to have them encoded and joined.
 	 */
 	public static final String UserRegisterUrl="AddUser?";
 	public static final String ManualNotificationUrl="notifications/retrieve";
@@ -120,4 +124,78 @@
 	public static final String ChefDetailsUrl = "hc_user/get_chef_details";
 	public static final String IS_MOBILE_VERIFIED = "is_mobile_verified";
 	public static final String ADD_FAV_CHEF = "hc_user/chef_favourite";
+
+	/**
+	 * Completes the prefixes and formats above with UTF-8 URL-encoded values, so callers no longer
+	 * encode by hand. Each prefix helper checks that the prefix has the ending it expects.
+	 */
+	public static final class ServiceUrls {
+
+		private static final String CHARSET = "UTF-8";
+
+		private ServiceUrls() {
+		}
+
+		public static String encode(String value) {
+			try {
+				return URLEncoder.encode(value, CHARSET);
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(CHARSET + " is not supported", e);
+			}
+		}
+
+		/**
+		 * Appends an encoded value to a prefix ending in "=", such as GetValidLoginId.
+		 */
+		public static String withValue(String prefix, String value) {
+			if (!prefix.endsWith("=")) {
+				throw new IllegalArgumentException("Prefix does not end with '=': " + prefix);
+			}
+			return prefix + encode(value);
+		}
+
+		/**
+		 * Appends alternating name and value arguments to a prefix ending in "?", such as
+		 * UserRegisterUrl; both halves are encoded and pairs are joined with "&".
+		 */
+		public static String withQuery(String prefix, String... namesAndValues) {
+			if (!prefix.endsWith("?")) {
+				throw new IllegalArgumentException("Prefix does not end with '?': " + prefix);
+			}
+			if (namesAndValues.length % 2 != 0) {
+				throw new IllegalArgumentException("Names and values must come in pairs");
+			}
+			StringBuilder query = new StringBuilder(prefix);
+			for (int i = 0; i < namesAndValues.length; i += 2) {
+				if (i > 0) {
+					query.append('&');
+				}
+				query.append(encode(namesAndValues[i])).append('=').append(encode(namesAndValues[i + 1]));
+			}
+			return query.toString();
+		}
+
+		/**
+		 * Appends one encoded segment to a prefix ending in "/", such as DishDetailsUrl. Spaces
+		 * become %20, since "+" is a literal plus inside a path.
+		 */
+		public static String withPathSegment(String prefix, String segment) {
+			if (!prefix.endsWith("/")) {
+				throw new IllegalArgumentException("Prefix does not end with '/': " + prefix);
+			}
+			return prefix + encode(segment).replace("+", "%20");
+		}
+
+		public static String resolve(String baseUrl, String path) {
+			return baseUrl.endsWith("/") ? baseUrl + path : baseUrl + "/" + path;
+		}
+
+		public static String autoCompletePlaces(String input, String apiKey) {
+			return String.format(GOOGLE_AUTO_COMPLETE_PLACES_API_FORMAT, encode(input), encode(apiKey));
+		}
+
+		public static String addressDetails(String address, String apiKey) {
+			return String.format(GOOGLE_ADDRESS_DETAILS_API_FORMAT, encode(address), encode(apiKey));
+		}
+	}
 }
